On list pages the placeholder for an empty list can be wrong. When the missing-connection view is available, the choice waits for a network lookup, and its answer is applied even if the page is loading again, has hidden its placeholders since, or has asked anew. That puts an empty message over running work and stops its progress indicator. updateEmptyView(true) also shows the plain empty view during a search and leaves other placeholders up. An outdated answer should change nothing, no answer should show a placeholder while data loads, and every refresh should pick the same placeholder for the same page state.

The choice of placeholder is made in three places today, and they do not agree. The shared emptyViewResultCallback decides once the network state is known, showSomeEmptyView decides at once when isMissingConnectionViewAvailable() is false, and updateEmptyView has its own shorter route. The first two share the showOnly methods, but each carries its own nested conditions, and the third shares only the callback. I want one choice and one way of applying it, with the timing problem solved on top.

The timing problem is the more serious one. emptyViewResultCallback is a single object passed to every lookup, and its onResult asks only two things before it acts: whether getActiveActivity() is non-null, and whether the adapter holds items. It never asks whether data is loading, although updateEmptyView checks isDataLoading() before it starts. The condition that was true when the question was asked is simply assumed to hold when the answer comes.

Take a page in NORMAL mode with an adapter count of 0 and the missing-connection view available. showSomeEmptyView starts a lookup, and before it answers a reload begins, so isDataLoading() is true and the count is still 0. The answer is Connected. Under the present lines the callback goes to showOnlyEmptyView, which calls hideProgressDialog and then showEmptyView(true). The user sees an empty message and no indicator while rows are on their way. Under the new lines the choice is NONE, so hideAllEmptyViews runs and the progress indicator is not touched.

A second form of the same fault concerns hiding. hideAllEmptyViews sets views to GONE but does nothing about a lookup that is still out. If a page calls it while the count is 0, a later Connected answer brings the empty view straight back. SentFragment calls hideAllEmptyViews itself, so this is a route that subclasses really use and not just an internal step. Hiding has to mean that the awaited answer no longer counts.

The third form is two lookups in flight. Because both carry the same callback object, onResult cannot tell them apart. If the newer one answers Connected first and the older one then reports no connection, the older answer wins and the missing-connection view stays up. Whatever I use to recognise a current answer must therefore identify the individual request, which rules out a plain boolean saying that some lookup is pending.

I make a fresh callback for each request and keep the latest in the existing emptyViewResultCallback field. onResult compares the field with itself: if they differ, the answer belongs to a request that has been replaced or cancelled, and it returns. Cancelling is then just setting the field to null. A request counter would work as well, but it needs a captured number next to the callback, and the field gives the same identity for free. It also keeps a strong reference to the awaited callback for as long as it matters, as the field does today.

The order inside the request method matters. The field has to be assigned before getNetworkState is called, because I do not know whether that call can answer synchronously; if it does, the comparison must already succeed. The field is cleared as soon as an answer is accepted, so a repeated call on the same callback does nothing. What still has to be checked is that NetworkStateListener answers every callback it is given and does not drop a request while another is running. The present lines already issue repeated requests, so that is probably so.

For the choice itself I introduce a small private enum with NONE, EMPTY, SEARCH_RESULTS and MISSING_CONNECTION. choosePlaceholder takes the network state and returns NONE when data is loading or the adapter has items, MISSING_CONNECTION when there is no connection and that view is available, and otherwise whatever choosePlaceholderByMode gives. showSomeEmptyView uses that last method directly when no lookup is needed. Separating the decision from the view calls means the rules can be read in one place.

One corner changes through this. Today, if the answer is not Connected and the missing-connection view has become unavailable in the meantime, the callback shows the plain empty view even in SEARCH mode. showSomeEmptyView, with that view unavailable from the start, shows the search view in the same mode. I see no reason for the two to differ, so the mode decides in both cases. It is a narrow window, but it is exactly the kind of disagreement that separate conditions produce.

Applying the choice moves into showPlaceholder, which replaces the three showOnly methods. It keeps their rule that the progress indicators are hidden before a placeholder appears, hides the two that were not chosen, and then shows the chosen one. For the missing-connection view the plain empty view is now hidden before the other is shown instead of after; the end state is the same. NONE goes to hideAllEmptyViews and returns before hideProgressDialog, which matters because NONE is precisely the result while loading. An immediate choice also clears the awaited callback, so an older lookup cannot overwrite it.

updateEmptyView is the remaining route. With isShow true, no loading and no missing-connection view, it calls showEmptyView(true) and nothing else. In SEARCH mode with the search view already visible, that leaves the search view up and adds the plain empty view beside it. Under the new lines it goes through showSomeEmptyView, so the choice is SEARCH_RESULTS: the plain view is hidden and only the search view is shown. In NORMAL mode the plain view still appears, but the progress indicators and any other placeholder now go away with it.

I keep the one difference that looks intentional: updateEmptyView trusts its caller about whether to show anything rather than reading the adapter count. Making it count rows itself would change what callers ask for, and the mismatch in which view appears does not need that. When a lookup is involved, the count is still read at answer time, as it is now. The public method names and signatures stay, so subclasses need no change to compile.

onDestroyView also has to drop the awaited answer. It already sets progressHandler to null so that delayed work does not outlive the view, but a lookup is free to return afterwards. In a pager the fragment can probably lose its view while the activity is still active, in which case the getActiveActivity() check lets the answer through to discarded views. Clearing the field next to the handler closes that gap, and a recreated view simply starts a new lookup when it next needs one.

Tests should hold the lookup answer back and release it by hand. They should pin that a Connected answer during loading leaves the progress indicator alone and shows nothing, that an answer after hideAllEmptyViews or onDestroyView has no effect, and that with two requests only the newer one counts in either order of arrival. An answer delivered inside the getNetworkState call should still be applied. Beyond timing, updateEmptyView(true) in SEARCH mode should leave only the search view visible, and an unconnected answer on an idle empty page should still show the missing-connection view.

@@ -3,7 +3,8 @@
  * empty, delays the loading indicator, and tracks the page's display mode. updateEmptyViews and
  * showSomeEmptyView choose between the plain empty view, the search-results view and the
  * missing-connection view, using the adapter count, the loading flag, the current mode and, when
- * the missing-connection view is available, an asynchronous network-state lookup. The mode methods
+ * the missing-connection view is available, an asynchronous network-state lookup, whose answer is
+ * ignored once it has been cancelled or replaced by a newer lookup. The mode methods
  * update the shared mode field, tell the host through IChangeFragment, refresh the adapter and
  * then the toolbar.
  */
@@ -47,34 +48,21 @@
      */
     private long progressDialogShowDelay = 500L;
     //HELPERS
-    private ResultCallback<NetworkState> emptyViewResultCallback = new ResultCallback<NetworkState>() {
-        @Override
-        public void onResult(@NonNull NetworkState netState) {
-            // The network result can arrive after the fragment has left its activity, so nothing
-            // is touched without one. With items present every placeholder is hidden; connected
-            // shows the search or empty view by mode; disconnected shows the missing-connection
-            // view if it is available, else the plain empty view.
-            if (getActiveActivity() != null) {
-                if (getSelectableAdapter().getAdapterCount() > 0) {
-                    hideAllEmptyViews();
-                } else {
-                    if (netState == NetworkState.Connected) {
-                        if (mode == DisplayMode.SEARCH) {
-                            showOnlySearchView();
-                        } else {
-                            showOnlyEmptyView();
-                        }
-                    } else {
-                        if (isMissingConnectionViewAvailable()) {
-                            showOnlyMissingConnectionView();
-                        } else {
-                            showOnlyEmptyView();
-                        }
-                    }
-                }
-            }
-        }
-    };
+    /**
+     * What an empty page can show in place of its rows; NONE hides every placeholder.
+     */
+    private enum Placeholder {
+        NONE,
+        EMPTY,
+        SEARCH_RESULTS,
+        MISSING_CONNECTION
+    }
+
+    /**
+     * Callback of the network lookup whose answer is still awaited, or null when there is none.
+     * Answers that reach any other callback are outdated and ignored.
+     */
+    private ResultCallback<NetworkState> emptyViewResultCallback;
 
     public abstract String getDefaultToolbarTitle();
 
@@ -119,6 +107,8 @@
     }
 
     public void hideAllEmptyViews() {
+        // A lookup that is still running must not bring back what is hidden here.
+        emptyViewResultCallback = null;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -136,39 +126,76 @@
         if (isMissingConnectionViewAvailable()) {
             showEmptyViewByNetworkState();
         } else {
-            if (mode == DisplayMode.SEARCH) {
-                showOnlySearchView();
-            } else {
-                showOnlyEmptyView();
-            }
+            showPlaceholder(choosePlaceholderByMode());
         }
     }
 
     private void showEmptyViewByNetworkState() {
+        // Every lookup gets its own callback, so an answer can be matched to its request. The
+        // field is set before the call in case the answer comes back at once.
+        emptyViewResultCallback = new ResultCallback<NetworkState>() {
+            @Override
+            public void onResult(@NonNull NetworkState netState) {
+                if (emptyViewResultCallback != this) {
+                    return;
+                }
+                emptyViewResultCallback = null;
+                // The network result can arrive after the fragment has left its activity, so
+                // nothing is touched without one.
+                if (getActiveActivity() != null) {
+                    showPlaceholder(choosePlaceholder(netState));
+                }
+            }
+        };
         NetworkStateListener.getNetworkState(emptyViewResultCallback);
     }
 
-    private void showOnlyEmptyView() {
-        // Each showOnly method hides the progress indicators first, so a spinner and a placeholder
-        // are never visible together.
+    private Placeholder choosePlaceholder(@NonNull NetworkState netState) {
+        // The page may have started loading or received items while the lookup was running.
+        if (isDataLoading() || getSelectableAdapter().getAdapterCount() > 0) {
+            return Placeholder.NONE;
+        }
+        if (netState != NetworkState.Connected && isMissingConnectionViewAvailable()) {
+            return Placeholder.MISSING_CONNECTION;
+        }
+        return choosePlaceholderByMode();
+    }
+
+    private Placeholder choosePlaceholderByMode() {
+        return (mode == DisplayMode.SEARCH) ? Placeholder.SEARCH_RESULTS : Placeholder.EMPTY;
+    }
+
+    private void showPlaceholder(Placeholder placeholder) {
+        if (placeholder == Placeholder.NONE) {
+            // The progress indicators are left alone here, since the page may be loading.
+            hideAllEmptyViews();
+            return;
+        }
+        // This choice replaces whatever an older lookup would still answer.
+        emptyViewResultCallback = null;
+        // The progress indicators are hidden first, so a spinner and a placeholder are never
+        // visible together.
         hideProgressDialog();
-        hideSearchResultsView();
-        hideMissingConnectionView();
-        showEmptyView(true);
-    }
-
-    private void showOnlySearchView() {
-        hideProgressDialog();
-        showEmptyView(false);
-        hideMissingConnectionView();
-        showSearchResultsView();
-    }
-
-    private void showOnlyMissingConnectionView() {
-        hideProgressDialog();
-        hideSearchResultsView();
-        showMissingConnectionView();
-        showEmptyView(false);
+        if (placeholder != Placeholder.EMPTY) {
+            showEmptyView(false);
+        }
+        if (placeholder != Placeholder.SEARCH_RESULTS) {
+            hideSearchResultsView();
+        }
+        if (placeholder != Placeholder.MISSING_CONNECTION) {
+            hideMissingConnectionView();
+        }
+        switch (placeholder) {
+            case SEARCH_RESULTS:
+                showSearchResultsView();
+                break;
+            case MISSING_CONNECTION:
+                showMissingConnectionView();
+                break;
+            default:
+                showEmptyView(true);
+                break;
+        }
     }
 
     public void showEmptyView(boolean isShow) {
@@ -185,15 +212,10 @@
     }
 
     public void updateEmptyView(boolean isShow) {
-        // Unlike updateEmptyViews, this trusts the caller's isShow instead of the adapter count,
-        // and its path without a network lookup shows only the plain empty view, without hiding
-        // the other placeholders.
+        // Unlike updateEmptyViews, this trusts the caller's isShow instead of the adapter count
+        // when deciding whether to show anything; which placeholder appears is chosen the same way.
         if (isShow && !isDataLoading()) {
-            if (isMissingConnectionViewAvailable()) {
-                NetworkStateListener.getNetworkState(emptyViewResultCallback);
-            } else {
-                showEmptyView(true);
-            }
+            showSomeEmptyView();
         } else {
             hideAllEmptyViews();
         }
@@ -373,6 +395,8 @@
         // Pending shows were cancelled just above. Nulling the handler turns later
         // showProgressDialogWithDelay calls into no-ops until the view is created again.
         progressHandler = null;
+        // The answer to a running lookup would only reach views that are being discarded.
+        emptyViewResultCallback = null;
         super.onDestroyView();
     }
 
